The list strategy only speaks one paging dialect. Every paged request carries a query parameter literally named page, and there is no way to send a page size. Endpoints that expect a different name, such as p or pageNo, or that need a size parameter, cannot use this strategy without hand-building URLs.

I want the page parameter's name to be configurable when the strategy is built. I also want an optional fixed page size parameter added to every paged request. Strategies that configure neither must produce exactly the URLs they produce today.

Today the strategy turns its base URL into a template once, in the constructor, through getUrl. When mMoreThan1Page is true, getUrl appends either "&page=%d" or "?page=%d". The choice depends on whether the URL already contains a question mark. getUrlByPage then fills the placeholder with String.format. If the template holds another percent sequence the formatter rejects, it falls back to replacing the literal text "page=%d" with "page=" plus the page number. The name page is therefore hard-coded in four string literals. Nothing else about the paging query can be expressed.

The gap is real for the strategy's own job. Its whole purpose is to turn a base URL plus a page number into successive requests. A server that calls the parameter p, or that wants a page size, is simply unreachable. The builder is already how callers configure everything else: method, paging, caching, post handler and post body provider. The list presenter builds its strategy through HttpModelStrategy.Builder, so the natural home for these two options is the builder, next to setMoreThan1Page.

I considered letting callers put the size parameter into the base URL themselves. They can already do that, and getUrl would correctly switch to "&" because the URL then contains "?". That does not help with the page name, though, which only the strategy writes. I could also let callers pass a full custom placeholder string, but that invites templates that break the String.format path or the replace fallback. Keeping the two pieces separate is safer: a name for the page parameter, and a name plus a positive integer for the size. The strategy then still owns the "=%d" part and can build the fallback text from the same name.

The placeholder becomes mPageParamName + "=%d", produced by one small helper. getUrl appends it and getUrlByPage's fallback searches for it, so the two can never drift apart. The fallback replacement becomes mPageParamName + "=" + page. The page size goes straight after the placeholder as "&" + name + "=" + size. The size is a plain integer, so it adds no percent sign and the format path keeps working.

The default must reproduce today's URLs exactly. I introduce a public constant DEFAULT_PAGE_PARAM_NAME with the value "page". The builder starts with it, and the constructor falls back to it when the builder's value is empty or null. The page size is appended only when the name is non-empty and the size is greater than zero. A builder that never calls the new setters therefore leaves mPageSizeParamName null and mPageSize zero, and nothing is appended. The presenter calls no new setter, so its URLs stay byte for byte as they are.

A first example with defaults: the base URL list becomes the template list?page=%d, and page 2 gives list?page=2. A base URL of list?a=1 becomes list?a=1&page=%d and gives list?a=1&page=2. Those are the same strings the present lines produce.

A second example with the page parameter named p and a size parameter ("size", 20): list becomes list?p=%d&size=20, and page 3 gives list?p=3&size=20. Suppose instead the base URL is list?q=a%2Fb. The template is list?q=a%2Fb&p=%d&size=20. String.format rejects %2F, because F is not a valid conversion. The fallback replaces p=%d with p=3, giving list?q=a%2Fb&p=3&size=20. Under the present lines that fallback could only ever find page=%d. That is why the fallback has to follow the configured name rather than stay a literal.

When paging is off, getUrl appends nothing at all. I keep that: neither the page name nor the size parameter is written, and getUrlByPage still returns the template untouched. It seems right for the size option to follow the same rule. A single-page endpoint has no use for a page size, and adding one silently would change requests for strategies that set setMoreThan1Page(false). The builder documentation says both options are ignored when paging is off.

The ordering in the constructor matters. getUrl now reads mPageParamName, mPageSizeParamName and mPageSize, so those fields must be assigned before the template is built. The constructor already assigns everything and calls getUrl last. I put the new assignments right after mPostRequestProvider, before the "build the url template" step. updateUrl also calls getUrl, so a replaced URL picks up the same configured names and size without any change there. It still only rebuilds the template and leaves the page counter alone.

A few comments become false and need mending. The class header says a page URL is built from a template, and I add that the page parameter's name and an optional size are configurable. The mUrlTemplate field comment names a page=%d placeholder, and getUrl's example shows only the page form. getUrlByPage's comment says the literal text page=%d is replaced. The Builder's summary lists its defaults. Each of these has to name the configured placeholder or the new defaults instead.

The names are inserted into the URL as given, without encoding. That matches how the base URL itself is treated today, since it is passed through as a string. Callers are expected to pass plain parameter names. A name containing a percent sign would push getUrlByPage onto its fallback path, which still produces the right text because the fallback searches for the same placeholder. I do not validate that the size name differs from the page name; a caller doing that gets what they asked for.

Nothing outside URL building moves. The cache policy still keys on page == 1, loadMoreData still asks the model for its current page plus one, and loadFirstData and refreshData still reset mPage to 1. Those concern which page is fetched, not how it is named in the query, so this option stays a single concern. Request methods are also untouched. A POST still gets its URL from getUrlByPage and its body from the provider, so the page and size parameters travel in the query string for POST as well, just as page does today.

A test should pin down several cases. Default builders must produce list?page=2 and list?a=1&page=2 for page 2. A custom page name with a size must produce list?p=3&size=20. A template the formatter rejects must still get its page filled through the fallback with the custom name. An empty page name must fall back to page. A size of zero, or an empty size name, must add nothing. With paging turned off, the template must be returned unchanged for any page, whatever the new options say.

@@ -1,6 +1,7 @@
 /*
  * Loads a list model over HTTP in three modes (refresh, first load and load more), chosen by the
- * load type passed to loadData. A page URL is built from a template and sent as GET or POST
+ * load type passed to loadData. A page URL is built from a template, whose page parameter name
+ * and optional page size parameter are set through the builder, and sent as GET or POST
  * through VSHttpHelper with a cache policy. The response is parsed on a background thread into a
  * fresh VSHttpListData, which is copied into the model on the main thread before the callback
  * hears onLoadCompleted. A refresh first empties the model on the main thread. mLoadingData blocks
@@ -27,6 +28,10 @@
 public class HttpModelStrategy<DataType extends HttpListDataModel> extends BaseModelStrategy<DataType> {
     public static final int REQUEST_METHOD_GET = 1;
     public static final int REQUEST_METHOD_POST = 2;
+    /**
+     * Query parameter name used for the page number unless the builder sets another.
+     */
+    public static final String DEFAULT_PAGE_PARAM_NAME = "page";
     private static final boolean DEBUG = false;
     private final String TAG = getClass().getSimpleName();
 
@@ -37,7 +42,8 @@
     private int mRequestMethod = REQUEST_METHOD_GET;
     private NetworkRequest mRequest;
     /**
-     * Base URL plus a page=%d placeholder when paging is on.
+     * Base URL plus a name=%d page placeholder, and the page size parameter if configured, when
+     * paging is on.
      */
     private StringBuffer mUrlTemplate;
     /**
@@ -49,6 +55,16 @@
     private boolean mNeedCache;
     private PostHandler mPostHandler;
     private Class<?> mClass;
+    /**
+     * Name of the query parameter that carries the page number.
+     */
+    private String mPageParamName = DEFAULT_PAGE_PARAM_NAME;
+    /**
+     * Optional page size parameter, appended after the page placeholder when paging is on and
+     * both a name and a positive size are set.
+     */
+    private String mPageSizeParamName;
+    private int mPageSize;
     private PostRequestProvider mPostRequestProvider;
     /**
      * These three hold start timestamps while a load runs and elapsed milliseconds once the
@@ -73,30 +89,51 @@
         this.mPostHandler = builder.mPostHandler;
         this.mRequestMethod = builder.mRequestMethod;
         this.mPostRequestProvider = builder.mPostRequestProvider;
+        this.mPageParamName = TextUtils.isEmpty(builder.mPageParamName)
+                ? DEFAULT_PAGE_PARAM_NAME : builder.mPageParamName;
+        this.mPageSizeParamName = builder.mPageSizeParamName;
+        this.mPageSize = builder.mPageSize;
 
         // build the url template, with a page placeholder if paging is on
         this.mUrlTemplate = getUrl(builder.url);
     }
 
     /**
-     * With paging on, a placeholder is appended using ? or & depending on whether the URL already
-     * has a query. For example, list becomes list?page=%d and list?a=1 becomes list?a=1&page=%d.
+     * With paging on, a page placeholder is appended using ? or & depending on whether the URL
+     * already has a query, followed by the page size parameter when one is configured. With the
+     * defaults, list becomes list?page=%d and list?a=1 becomes list?a=1&page=%d; with the page
+     * parameter named p and a size parameter size=20, list becomes list?p=%d&size=20.
      */
     private StringBuffer getUrl(String url) {
         StringBuffer ub = new StringBuffer(url);
         if (mMoreThan1Page) {
             if (url.contains("?"))
-                ub.append("&page=%d");
+                ub.append('&');
             else
-                ub.append("?page=%d");
+                ub.append('?');
+            ub.append(getPagePlaceholder());
+            if (hasPageSizeParam()) {
+                ub.append('&').append(mPageSizeParamName).append('=').append(mPageSize);
+            }
         }
         return ub;
     }
 
     /**
+     * The text that getUrl appends for the page number and that getUrlByPage fills in.
+     */
+    private String getPagePlaceholder() {
+        return mPageParamName + "=%d";
+    }
+
+    private boolean hasPageSizeParam() {
+        return !TextUtils.isEmpty(mPageSizeParamName) && mPageSize > 0;
+    }
+
+    /**
      * Formats the placeholder with the page number. If the template holds other percent sequences
-     * the formatter rejects, the literal text page=%d is replaced instead. Without paging the
-     * template is returned as is, whatever the page.
+     * the formatter rejects, the literal placeholder (page=%d, or the configured name followed by
+     * =%d) is replaced instead. Without paging the template is returned as is, whatever the page.
      */
     private String getUrlByPage(int page) {
         String url = null;
@@ -104,7 +141,7 @@
             try {
                 url = String.format(mUrlTemplate.toString(), page);
             } catch (Exception e) {
-                url = mUrlTemplate.toString().replace("page=%d", "page=" + page);
+                url = mUrlTemplate.toString().replace(getPagePlaceholder(), mPageParamName + "=" + page);
             }
         } else {
             url = mUrlTemplate.toString();
@@ -405,8 +442,8 @@
     }
 
     /**
-     * Defaults are GET, paging on and page-1 caching on; the url and item class must be set before
-     * build.
+     * Defaults are GET, paging on with the page parameter named page and no page size parameter,
+     * and page-1 caching on; the url and item class must be set before build.
      */
     public static class Builder {
         private int mRequestMethod = REQUEST_METHOD_GET;
@@ -416,6 +453,9 @@
         private boolean isMoreThan1Page = true;
         // true: only refresh/init load will use cache
         private boolean isNeedCache = true;
+        private String mPageParamName = DEFAULT_PAGE_PARAM_NAME;
+        private String mPageSizeParamName;
+        private int mPageSize;
         private PostHandler mPostHandler;
         private PostRequestProvider mPostRequestProvider;
 
@@ -454,6 +494,26 @@
             return this;
         }
 
+        /**
+         * Name of the query parameter for the page number, for servers that do not use page. An
+         * empty name falls back to page. Has no effect when paging is off.
+         */
+        public Builder setPageParamName(String pageParamName) {
+            this.mPageParamName = pageParamName;
+            return this;
+        }
+
+        /**
+         * Adds a fixed page size parameter to every paged request; ("size", 20) turns list into
+         * list?page=%d&size=20. Ignored when the name is empty, the size is not positive, or paging
+         * is off.
+         */
+        public Builder setPageSizeParam(String pageSizeParamName, int pageSize) {
+            this.mPageSizeParamName = pageSizeParamName;
+            this.mPageSize = pageSize;
+            return this;
+        }
+
         public HttpModelStrategy<?> build() {
             return new HttpModelStrategy<>(this);
         }
